The two text listeners in CharacterPromptFragment's init each repeat the same pair of empty callbacks, so the few lines that do something are buried in boilerplate. Make the listener setup state only what differs per field, with counters and refresh behaviour exactly as today.

In init, both fm and ex get an anonymous TextWatcher. Each has to implement three callbacks, but only afterTextChanged has a body: it writes the trimmed length into fms or exs and calls loadData. The beforeTextChanged and onTextChanged overrides are empty and identical in both places, so four of the six overrides say nothing. A reader has to check each of them to learn that, and any further field would copy them again.

I want the empty callbacks to live in one spot, so I add a small private abstract class, AfterTextWatcher, that implements TextWatcher, supplies the two no-op overrides and leaves afterTextChanged abstract. Both listeners extend it, and the compiler still insists that each one provides the callback that matters. I considered a single watcher shared by both fields, but it would have to work out which field changed or rewrite both counters on every edit, which alters when a counter is touched. A helper taking the counter and the limit would fold the bodies too, but they are two lines each, and leaving them in init keeps the 500 and 900 limits next to their fields.

Behaviour does not move. Typing "  ab " into fm gives "2/500" in fms under the present lines, and the same expression gives "2/500" afterwards; "Hi" in ex gives "2/900" both ways. A null Editable still counts as 0. loadData still runs after the counter is set, and inside the anonymous objects it still resolves to the fragment's own method, since the new base class declares nothing by that name.

The class is private and nested, so nothing outside can depend on it, and the activities that create the fragment with its no-argument constructor are unaffected. No import changes, because TextWatcher and Editable are both still used. A test worth having sets each field in turn and pins down its counter text, including surrounding spaces and the empty string, and checks that editing one field leaves the other's counter alone.

@@ -46,25 +46,17 @@
     }
     override fun init(bundle: Bundle?) {
         mBinding.contentRoot.setOnClickListener(ClickDispatcher2(this,3))
-        mBinding.fm.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        mBinding.fm.addTextChangedListener(object: AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the trimmed length, so "  ab " displays 2/500.
                 mBinding.fms.text = "${s?.trim()?.length ?: 0}/500"
                 loadData()
             }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
         })
-        mBinding.ex.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        mBinding.ex.addTextChangedListener(object: AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mBinding.exs.text = "${s?.trim()?.length ?: 0}/900"
                 loadData()
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,4 +76,12 @@
         viewModel.role.chatExample = mBinding.ex.text.toString()
     }
     val template = "<START>\n{{user}}:\n{{char}}:"
+
+    // Leaves only afterTextChanged to implement; the other two callbacks do nothing.
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
